The line that the use dialog shows under its message names only the day a coupon can be used until. A coupon that ends at ten in the morning therefore looks usable for all of that day, and one that ends at midnight looks usable for a day it never reaches. When a coupon stops partway through a day, the dialog should also give the time, in the device's 12-hour or 24-hour style. A coupon that runs through the last minute of its day should keep showing the day alone, and a coupon without an end date should still show just its name.

`getDialogTitle` builds its text from two parts, the coupon's name and its end, and joins whichever are present with a line break. The end part takes `coupon.endDate`, turns its `timeLong` into a `Date` and formats that with the pattern `yyyy/MM/dd`. The value is a full moment in milliseconds, so the hour and minute are available right there, and the pattern throws them away.

This matters because the dialog is where a member decides whether to use the coupon now or later. Take an end of 31 May 2024 at 10:00 in the device's time zone. Today the date handed to the string resource is `2024/05/31`, which reads as valid until that evening. With the time included it is `2024/05/31 10:00` on a device set to 24-hour time and `2024/05/31 10:00 AM` on one set to 12-hour time, where the AM marker follows the default locale.

The simplest remedy would be to put the time into the pattern for every coupon. I don't want that, because a coupon that ends at 23:59 really does last the whole day, and `2024/05/31 23:59` only adds noise to a line that is already correct. So I keep the day-only pattern when the end falls in hour 23, minute 59, whatever the seconds. An end at 23:59:00 and one at 23:59:59 both still give `2024/05/31`, exactly as now.

Midnight is the case that needs the most thought. An end of 1 June 2024 at 00:00 currently gives `2024/06/01`, although the coupon is over as soon as that day begins. I considered stepping back to 31 May and showing the day alone, but then the dialog would name a day that differs from the stored date, and that could disagree with other places that print the same end. Showing `2024/06/01 00:00`, or `2024/06/01 12:00 AM` in 12-hour style, is exact and needs no special rule, since midnight simply isn't the last minute of a day.

The check for the last minute has to use the same time zone as the formatting. `SimpleDateFormat` and `Calendar.getInstance()` both take the device's default zone, so they agree on which hour they see. One consequence is that a coupon set to end at 23:59 in the shop's zone shows a time on a device in another zone. That is right for the member holding that device, because there the coupon does stop at that hour. Seconds are left out of the text, so an end at 10:00:30 reads 10:00, which errs on the early side.

For the hour style I use `DateFormat.is24HourFormat(context)` from the Android platform. `getDialogTitle` already receives a `Context`, so the signature doesn't have to change. `UseCouponClickListener` calls it with the fragment's context and coupon, and that call goes on compiling as it is. I also keep the string resource `coupon_list_item_use_end_time` and pass it one string as before, so no translation has to change. The text does get longer for coupons that end partway through a day, so it is worth checking that the dialog lays it out well.

The choice of pattern goes into a private helper in the companion object, with a second small one for the last-minute test, and the three patterns become private constants next to the type names. That keeps `getDialogTitle` about joining the name and the end, and the new rule can be read in one place. The comment on `getDialogTitle` promises only the day, so it has to be reworded too.

A test should fix the default time zone and locale, then check ends at 10:00, 23:59:00, 23:59:59 and 00:00 under both hour settings. It should also cover a coupon with no `endDate`, which must still give only the name, and one with no name, which must give only the end line without a leading line break.

@@ -4,7 +4,11 @@
 import com.torlanix.data.model.cytero.CyteRoDetail
 import com.torlanix.data.model.cytero.CyteRoMemberCyteRoStatusList
 import couponmodel.Coupon2
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.torlanix.base.config.AppConfig
 import com.torlanix.base.config.AppConfig2
 import cytero.cache.CyteRoCache
@@ -125,6 +129,11 @@
         const val TYPE_OFFLINE = "offline"
         const val TYPE_POINT_EXCHANGE = "pointexchange"
 
+        /** How the use dialog writes a coupon's end: the day alone, or with the time in the device's hour style. */
+        private const val USE_END_DAY_PATTERN = "yyyy/MM/dd"
+        private const val USE_END_24_HOUR_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val USE_END_12_HOUR_PATTERN = "yyyy/MM/dd h:mm a"
+
         @JvmStatic fun isPointExchangeType(typeDef: String?) = TYPE_POINT_EXCHANGE.equals(typeDef, true)
         @JvmStatic fun isOnlineType(typeDef: String?) = TYPE_ONLINE.equals(typeDef, true)
         @JvmStatic fun isOfflineType(typeDef: String?) = TYPE_OFFLINE.equals(typeDef, true)
@@ -136,10 +145,13 @@
         @JvmStatic fun isCodeType(code: String?) = CouponTypeDef.CODE.getTypeDef().equals(code, true)
         @JvmStatic fun isPointType(code: String?) = CouponTypeDef.POINT.getTypeDef().equals(code, true)
 
-        /** The use dialog's line under its message: [coupon]'s name and the day it can be used until. */
+        /**
+         * The use dialog's line under its message: [coupon]'s name and the day it can be used until,
+         * with the time when it ends before that day's last minute.
+         */
         @JvmStatic fun getDialogTitle(context: android.content.Context, coupon: Coupon2): String =
             listOfNotNull(coupon.name, coupon.endDate?.let { context.getString(couponres.CouponResString.coupon_list_item_use_end_time,
-                java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(Date(it.timeLong))) }).joinToString("\n")
+                formatUseEnd(context, Date(it.timeLong))) }).joinToString("\n")
 
         /** The exchange channel [mode] names, or null for none. */
         @JvmStatic fun parseUseCouponAssume(mode: String?) = ExchangeCallback.values().firstOrNull { it.name == mode }
@@ -147,5 +159,25 @@
         @JvmStatic fun parseExchangeChannelType(type: String?) = parseUseCouponAssume(type)
         /** The exchange channel a member's copy names, or null for none. */
         @JvmStatic fun toExchangeChannelType(type: String?) = parseUseCouponAssume(type)
+
+        /**
+         * [end] as the use dialog shows it: the day alone when the coupon lasts through that day, else
+         * the day and the time, in the 12 or 24 hour style the device is set to.
+         */
+        private fun formatUseEnd(context: android.content.Context, end: Date): String {
+            val pattern = when {
+                isLastMinuteOfDay(end) -> USE_END_DAY_PATTERN
+                DateFormat.is24HourFormat(context) -> USE_END_24_HOUR_PATTERN
+                else -> USE_END_12_HOUR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(end)
+        }
+
+        /** Whether [moment] falls in 23:59 of its day, in the device's time zone. */
+        private fun isLastMinuteOfDay(moment: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            return calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) == 59
+        }
     }
 }
